In scrolling card lists, every bind that misses the memory cache starts a download and decode straight away. During a fast fling, most of these are replaced before they finish. They take the three pool threads and delay the images the user stops on. Callers have no way to tell the loader to wait.

Callers should be able to pause loading while a list scrolls and resume it afterwards. While paused, cached images still show immediately. On resume, only the loads that are still current for their view and listener start. Nothing that was superseded or cancelled runs.

Today `start` records the request in `pending` under its view and its listener. It then serves a live memory-cache hit through `deliver`. Anything else goes straight into `executor.execute`, which checks the disk cache, downloads, decodes and posts the result back. So every `displayImage` from a list bind that misses the cache claims a pool slot at once. The identity check in `deliver` throws away results that were superseded in the meantime, but only after the work is done. During a fling, the loads for rows that have already scrolled past sit ahead of the rows that end up on screen.

What I want is a paused state that callers switch on and off, presumably from a scroll listener. While paused, `start` behaves exactly as now up to the memory-cache check, so cache hits still show within the call. A miss is put in a held list instead of being executed. `resume` clears the flag and walks the held requests in the order they arrived. For each one it decides whether the request can still deliver.

To make the executor part callable from `resume`, I split the tail of `start` into a private `execute(Request)`. It holds the existing Handler creation and pool submission unchanged. `start` ends with the paused check and otherwise calls `execute`. The pending entries are written before the paused check, so a request held during a fling is still replaced by a later `displayImage` for the same view or listener. The same goes for `displayDefaultImage` on its view and `cancelTask` on its task.

On resume, a held request whose listener entry, or view entry if it has one, no longer holds it could never deliver. For those I call `deliver(request, null)` rather than skipping them silently. That releases whichever of its entries still point at it, exactly as a failed load does, and no stale view entry is left behind. I could also test whether the view's drawable still equals `shown`. However, `deliver` makes that check anyway when the result arrives, and a view whose image changed while its entry stayed current is unusual. So I keep the resume test to the two pending keys.

One alternative is to pause the executor itself, for instance by blocking pool threads. That would hold loads that were already running, and it would need thread coordination off the main thread. Keeping a held list on the main thread fits the existing rule that `pending` is only touched there. The header comment and the `cancelTask` comment need mending accordingly. After the change, cancelling a held task means its load never runs at all, not that it "still runs and fills the caches".

Example: the cache is cold, the loader is paused, and a caller calls `displayImage(v, "http://a", L1)`. The view shows L1's default image and `pending` maps v and L1 to request A. A is held, not executed. Then the same view is rebound with `displayImage(v, "http://b", L2)`, so `pending` maps v to B and L2 to B, and B is held too. On `resume`, A finds its L1 entry intact but v pointing at B. So `deliver(A, null)` runs: `release(L1, A)` succeeds, `release(v, A)` fails, and nothing is shown. Then B executes and later delivers. Today both A and B would have been downloaded and decoded. Another example is a URL already in `BitmapMemoryCache`: it shows immediately whether paused or not.

Edge cases: calling `resume` while not paused finds an empty list and does nothing. Calling `pause` twice is harmless. An empty URL still returns before the paused check, as now. I copy the held list before iterating. Neither `deliver` nor `execute` touches it today, but the copy keeps `resume` safe if that changes. While paused, the held list grows by one entry per cache miss and keeps those requests' views and contexts. So a caller that pauses must resume, for instance when scrolling stops or the list is detached.

A test should pin down several things. A miss while paused starts no load until `resume`. A hit while paused delivers immediately. Of two held requests for one view, only the latest runs on resume. A held task cancelled with `cancelTask` never runs and never calls `onLoadingComplete`.

@@ -2,10 +2,11 @@
  * Loads images for views and for tasks through one shared instance. start records each request in
  * pending under its view and its listener and serves a live memory-cache hit at once. Otherwise a
  * pool of three daemon threads checks the disk cache, downloads through a temporary file, decodes
- * to a bounded size and fills the memory cache. The result is posted back to the main thread,
+ * to a bounded size and fills the memory cache; between pause and resume such loads wait in held
+ * and start on resume if still pending. The result is posted back to the main thread,
  * where deliver hands it on only if the request is still the latest for both its view and its
- * listener. pending is a plain HashMap, so start, cancelTask and deliver must all run on the main
- * thread.
+ * listener. pending and held are plain collections, so start, cancelTask, pause, resume and
+ * deliver must all run on the main thread.
  */
 package com.sina.weibo.utils.image;
 
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,10 @@
     });
     /** The pending load of each view and of each listener; a load delivers only while it is both. */
     private final Map<Object, Request> pending = new HashMap<Object, Request>();
+    /** True between pause and resume: loads that miss the memory cache wait in held. */
+    private boolean paused;
+    /** Loads held back while paused, in the order they were requested. */
+    private final List<Request> held = new ArrayList<Request>();
 
     public static ImageLoader2 getInstance() {
         return instance;
@@ -113,9 +120,34 @@
 
     /** The task's pending load, if any, delivers nothing. */
     public void cancelTask(ImageLoadTask task) {
-        // deliver then finds no entry for the task and hands nothing on. The background load still
-        // runs and fills the caches.
+        // deliver then finds no entry for the task and hands nothing on. A load already running
+        // still runs and fills the caches; one held back by pause is never started.
         pending.remove(task);
+    }
+
+    /**
+     * Holds back loads that miss the memory cache, for example while a list is flung, until
+     * {@link #resume} is called. Memory-cache hits still show at once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Starts the loads held back since {@link #pause} that are still pending. */
+    public void resume() {
+        paused = false;
+        List<Request> requests = new ArrayList<Request>(held);
+        held.clear();
+        for (Request request : requests) {
+            // A load replaced for its view or its listener while paused could not deliver, so it
+            // only releases its entries, as a failed load does, and takes no pool thread.
+            if (pending.get(request.listener) != request
+                    || (request.view != null && pending.get(request.view) != request)) {
+                deliver(request, null);
+            } else {
+                execute(request);
+            }
+        }
     }
 
     private void start(final Request request) {
@@ -138,6 +170,17 @@
             deliver(request, cached);
             return;
         }
+        if (paused) {
+            // The pending entries stay, so a later request for the view or listener still
+            // replaces this one before resume starts it.
+            held.add(request);
+            return;
+        }
+        execute(request);
+    }
+
+    /** Runs the load on the pool and posts its result to the main thread. */
+    private void execute(final Request request) {
         // Created on the calling thread but bound to the main looper, so the posted deliver runs
         // on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
